The five per-round switches of the red-packet config (once, two, there, four, five) can only be read one getter at a time. A caller that knows only a round number, such as the round after the current sequence, has to keep its own mapping from number to getter and repeat the "equals 1" check for each round. Any change to that mapping then has to be made in several places. The config should answer by round number: read or store the value for a given round, and say whether a round, or the round after the current sequence, is switched on. Round numbers outside 1 to 5 should answer safely.

The class holds the parsed red-packet settings: a sequence number, a text, a gap, a probability and five integers named once, two, there, four and five. Each has its own getter and setter, and fromJson fills them one key at a time with optInt, or optString for the text, so a missing key gives 0 or "". Nothing in the class connects those five fields to a round number, even though their names are ordinal words and the program treats them that way.

I know how the config is consumed elsewhere. The withdraw manager computes next as getCurrentRedPacketSeq() plus one, and it has a set of small methods that each return getOnce() == 1, getTwo() == 1, getThere() == 1, getFour() == 1 or getFive() == 1. It probably picks one of them by the value of next. The mapping from round number to field therefore sits outside the class that owns the fields. The "equals 1" meaning of a switch is written out five times, and the spelling of there is another detail each caller has to repeat correctly.

What I want is for the config itself to answer by round number. I will add a getStep(int) that returns once for 1, two for 2, there for 3, four for 4 and five for 5, and 0 for any other step. Zero is the value a missing key already produces, so an out-of-range round behaves like an unset one rather than throwing. I will add a matching setStep(int, int) that routes to the existing setters and ignores steps out of range, so no new way of writing a field bypasses them.

On top of that come two boolean queries. isStepEnabled(step) is getStep(step) == 1, which is the same comparison the callers make on each getter today. isNextStepEnabled() asks the same question for currentRedPacketSeq + 1, the value the manager already computes by hand. The round count goes into a public constant, STEP_COUNT, equal to 5, so a caller can loop over rounds without hard-coding the number.

I also want fromJson to rely on the same mapping, so the number-to-key association exists in exactly one place. A private array STEP_KEYS holds "once", "two", "there", "four", "five" in round order. The parser loops step from 1 to STEP_COUNT and calls setStep(step, obj.optInt(STEP_KEYS[step - 1])). The gap and probability keep their direct setter calls, and the comment about the raw gap stays beside setGap. The JSON keys are exactly the ones read today, so the payload a server sends is interpreted identically. The order of the individual setter calls changes, but every setter only assigns its own field, so the resulting object is the same.

I considered an enum of rounds, or replacing the five fields with an int array. An array would break nothing in the public getters if I kept them as views, but it changes the shape of a plain settings holder for no real gain. An enum adds a type that every caller would have to import for what is really an index from 1 to 5. A switch over the existing fields keeps the getters and setters untouched, so every current call such as getOnce() or getFive() compiles and returns exactly what it does now.

There are a few edge cases. A step of 0 or a negative step returns 0 from getStep and false from isStepEnabled. The same goes for 6 and above. A negative currentRedPacketSeq of -1 makes isNextStepEnabled ask about step 0, so it is false. A seq of Integer.MAX_VALUE overflows to Integer.MIN_VALUE when incremented, which falls into the default branch, so it is also false and does not throw. setStep with an out-of-range step changes nothing. A value other than 0 or 1, say 2, is returned as-is by getStep, but isStepEnabled reports false for it, because only 1 counts as on. That matches the existing "== 1" checks rather than treating any non-zero value as on.

Here is a concrete example. Take {"currentRedPacketSeq":1,"once":1,"two":1,"there":0}. Today fromJson yields once 1, two 1, there 0, four 0, five 0, and a caller wanting the next round has to compute 2 and then know to call getTwo(). Under the new lines the fields come out the same, getStep(2) is 1, and isNextStepEnabled() is true. With currentRedPacketSeq 2, isNextStepEnabled() looks at step 3, the there field, which is 0, so it is false.

A second example is {"currentRedPacketSeq":5,"five":1}. getFive() is 1 now and stays 1, and getStep(5) is also 1. isNextStepEnabled() asks about step 6, which is outside the range, so it is false rather than reading some other field. That is the safe answer for a sequence that has run past the last configured round.

I need to extend the header comment. It already says fromJson stores raw values through the setters, and that stays true because setStep goes through them. It should also mention that the five counts can be read and written by round number and that rounds outside the range read as 0. The Javadoc on fromJson about absent keys giving 0 and "" is unchanged and still accurate. getGap and its comments are untouched.

Tests should pin down several things. getStep(1) through getStep(5) must equal getOnce, getTwo, getThere, getFour and getFive for a parsed object with distinct values in every key. getStep(0), getStep(6) and getStep(-1) must return 0. setStep(3, 7) must make getThere() return 7, and setStep(9, 7) must leave every field unchanged. isStepEnabled must be true only for a stored 1, not for 2. isNextStepEnabled must follow currentRedPacketSeq + 1, including the seq-of-5 case and the Integer.MAX_VALUE case. A round-trip over a full JSON object should confirm that fromJson still fills all nine fields with the values it did before.

Nothing else in the class has to change, and no caller is forced to switch. The manager can later replace its five per-round methods with a single isNextStepEnabled() or isStepEnabled(next) call, but the existing getters remain for anything that still uses them.

@@ -1,7 +1,9 @@
 /*
  * Holds red-packet settings parsed from a JSON object: a sequence number, a text field, a gap, a
  * probability and five counts named once, two, there, four and five. fromJson stores the raw
- * values through the setters, and the gap is adjusted only when getGap reads it.
+ * values through the setters, and the gap is adjusted only when getGap reads it. The five counts
+ * can also be read and written by round number (1 for once up to 5 for five); rounds outside
+ * that range read as 0 and count as switched off.
  */
 package com.to.base.network2;
 
@@ -21,6 +23,11 @@
     private int there;
     private int two;
 
+    // Number of rounds covered by once, two, there, four and five; round n maps to the n-th key.
+    public static final int STEP_COUNT = 5;
+
+    private static final String[] STEP_KEYS = {"once", "two", "there", "four", "five"};
+
 
     //负值时使用默认间隔 60
     public int getGap() {
@@ -61,6 +68,27 @@
         return five;
     }
 
+    /**
+     * Returns the count for round {@code step}, where 1 is once, 2 is two, 3 is there, 4 is four
+     * and 5 is five. Any step outside 1..STEP_COUNT returns 0, the same value a missing key gives.
+     */
+    public int getStep(int step) {
+        switch (step) {
+            case 1:
+                return once;
+            case 2:
+                return two;
+            case 3:
+                return there;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnce(int once) {
         this.once = once;
     }
@@ -91,6 +119,32 @@
 
     public void setFour(int four) {
         this.four = four;
+    }
+
+    /**
+     * Stores {@code value} for round {@code step} through the matching setter. Steps outside
+     * 1..STEP_COUNT are ignored.
+     */
+    public void setStep(int step, int value) {
+        switch (step) {
+            case 1:
+                setOnce(value);
+                break;
+            case 2:
+                setTwo(value);
+                break;
+            case 3:
+                setThere(value);
+                break;
+            case 4:
+                setFour(value);
+                break;
+            case 5:
+                setFive(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -107,15 +161,13 @@
             RedPacketConfig config = new RedPacketConfig();
             config.setCurrentRedPacketSeq(obj.optInt("currentRedPacketSeq"));
             config.setDocuments(obj.optString("documents"));
-            config.setFive(obj.optInt("five"));
-            config.setFour(obj.optInt("four"));
             // The raw gap is kept here even when negative; the default of 60 applies only inside
             // getGap.
             config.setGap(obj.optInt("gap"));
-            config.setOnce(obj.optInt("once"));
             config.setProbability(obj.optInt("probability"));
-            config.setThere(obj.optInt("there"));
-            config.setTwo(obj.optInt("two"));
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                config.setStep(step, obj.optInt(STEP_KEYS[step - 1]));
+            }
 
             return config;
 
@@ -129,4 +181,20 @@
     public void setDocuments(String documents) {
         this.documents = documents;
     }
+
+    /**
+     * Returns true when the count for round {@code step} equals 1. Any other value, and any step
+     * outside 1..STEP_COUNT, returns false.
+     */
+    public boolean isStepEnabled(int step) {
+        return getStep(step) == 1;
+    }
+
+    /**
+     * Returns whether the round after currentRedPacketSeq is enabled. A seq of 0 asks about round
+     * 1 (once); a seq of STEP_COUNT or more, or a negative seq, returns false.
+     */
+    public boolean isNextStepEnabled() {
+        return isStepEnabled(currentRedPacketSeq + 1);
+    }
 }
